The category page fetches its list only once per fragment instance. After the first successful response it never asks the server again, however long the fragment stays alive. A user who keeps the app open in the background sees stale categories until the fragment is recreated. When the page becomes visible again and its data is older than a reasonable interval, it should re-request the list.

Today `loadCategoryData` sends a request only when `isVisibleToUser && !mIsUpdate`. `mIsUpdate` turns true in the response listener on the first response with error 0 and is never reset. From then on every later call takes the else branch and only shows the grids when a cache exists. The fragment lives inside the home page's fragment list, so it can survive for a long session. The categories it shows are then whatever the server returned the first time, plus whatever was cached before that.

The fix is to remember when that successful response arrived and treat the data as expired after a fixed interval. I keep `mIsUpdate` as it is, because other code may read it as "has ever loaded", and put the timestamp beside it. A small helper answers whether a request is due: either there has been no successful update yet, or the last one is older than the interval. The condition in `loadCategoryData` then asks that helper instead of `!mIsUpdate` alone.

Refreshing on every visibility change would be the simpler option the code suggests. It would fire a request on every tab swipe, and `mListener` also calls `dismissDialog` and rewrites the cache each time. A thirty-minute window keeps swipes free and still picks up server changes within a session.

The cache stays as it is. Its contents are loaded only when `mInforList` is empty, and after a response with entries it is not. On a refresh with a cache present, `mHasCache` is true, so no progress view appears. The grids keep showing and are refilled in place when the response lands, because the listener clears and refills the same lists and notifies the adapters. A failed refresh goes through `mErrorListener` exactly like any failed request today and shows the offline view with its retry control. I leave that unchanged so all request failures behave alike. The timestamp is set only on error 0, so a failed or non-zero response leaves the data due for a request on the next visible load. Two comments become false and need mending: the one on `mIsUpdate`, which says no more requests are ever sent, and the class header's "not yet updated".

Example: a successful response arrives at 10:00. The user switches away and comes back at 10:10. The present code sends nothing, and so does the new code, since 10 minutes is under the 30-minute interval. Coming back at 10:45, the present code still sends nothing, while the new code sees 45 minutes have passed and calls `getCategoryInfor`. A hidden `onResume` passes false and still sends nothing in both versions. A hint arriving before the view exists, as the home page test exercises with `setUserVisibleHint(true)` on a fresh fragment, still skips loading because `mNormalView` is null.

A test should pin down three things. A visible load right after a success sends no request. A visible load with `mLastUpdateTime` moved back past the interval sends one. A non-zero error response leaves the next visible load requesting.

@@ -4,7 +4,7 @@
  * adapters around mAppList and mGameList, and onActivityCreated binds the grids and finds the
  * normal and offline views. onResume and setUserVisibleHint then call loadCategoryData, which
  * fills the lists from the cache when nothing is in memory and requests fresh data while the page
- * is visible, online and not yet updated. The listeners refill the same list objects, so the
+ * is visible, online and not yet updated or last updated too long ago. The listeners refill the same list objects, so the
  * adapters only need notifying, and mVisibleState pairs the analytics page start and end calls.
  */
 package com.welleto.market.fragment;
@@ -60,10 +60,26 @@
 	 */
 	private boolean mHasCache = false;
 	/**
-	 * Set after the first successful response; from then on loadCategoryData sends no more
-	 * requests for this fragment instance.
+	 * Set after the first successful response; from then on loadCategoryData sends a request
+	 * again only once the data is older than CATEGORY_REFRESH_INTERVAL.
 	 */
 	private boolean mIsUpdate = false;
+	/**
+	 * How long a successful response counts as fresh before a visible load requests it again.
+	 */
+	private static final long CATEGORY_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Time of the last response with error 0, in System.currentTimeMillis() terms.
+	 */
+	private long mLastUpdateTime = 0;
+	
+	/**
+	 * True when no successful response has arrived yet or the last one has expired.
+	 */
+	private boolean needsUpdate() {
+		return !mIsUpdate
+				|| System.currentTimeMillis() - mLastUpdateTime > CATEGORY_REFRESH_INTERVAL;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,7 @@
 		    // offline view.
 		    if(response.getError() == 0) {
 		    	mIsUpdate = true;
+		    	mLastUpdateTime = System.currentTimeMillis();
 		    	mOfflineView.setVisibility(View.GONE);
 				mNormalView.setVisibility(View.VISIBLE);
 		    	// Stores the raw JSON under the "category" key, which initCacheData and
@@ -251,7 +268,8 @@
 			if (mInforList.size() == 0) {
 				initCacheData();
 			}
-			if (isVisibleToUser && !mIsUpdate) {
+			// Requests again while visible once the last successful data has expired.
+			if (isVisibleToUser && needsUpdate()) {
 				getCategoryInfor();
 			}else{
 				if(mHasCache){
